Holding a key is awkward in the sketch driver. A test that wants the player to keep running has to press, count frames itself, and release. After that release nothing waits for the sketch to read it. Worse, the driver does not remember which keys are down. A test that fails between press and release leaves that key held for every later test on the same shared sketch. The driver should be able to hold a key for a given number of frames and wait for the release to be read. It should also be able to let go of every key a test left down.

The driver sends keys in three ways. `post()` builds a Processing `KeyEvent` and hands it to `sketch.postEvent`. `press()` and `release()` are thin wrappers that post a single PRESS or RELEASE. `tap()` presses, releases, and then waits until `frameCount` is three past where it started. That covers every key a player taps once, such as menu arrows, ENTER and a single jump. It does not cover a key that a player holds down.

The only way to hold a key today is to write the steps out in the test: `press`, then `frames(n)`, then `release`. Two things are wrong with that pattern.

First, `release()` returns as soon as the event is queued. Processing reads posted events at the start of a later frame. So a test that checks the player's position or speed right after `release()` may run before the sketch has seen the key come up. `set()` and `tap()` both guard against exactly this by waiting a couple of frames. A hand-written release has no such guard.

Second, the driver keeps no record of what is down. Some test classes hold the driver in a static field and share one sketch across all their tests. If an assertion fails after `press()` and before `release()`, the sketch keeps the key down in its own state. The next test then starts with the player already running or already jumping, and fails for a reason that has nothing to do with it. Nothing in the driver can undo that, because nothing knows which key to release.

I want to fix both problems with one piece of bookkeeping: a set of keys that `press()` has put down and `release()` has not yet let go.

I use a `LinkedHashSet<Integer>` so the keys are released in the order they went down, which makes any release order predictable. Only the test thread calls `press` and `release`, so the set does not need to be concurrent. This is unlike `top` and `jumps`, which `pre()` writes on the animation thread and which are therefore volatile. I note this in the field's comment, in the same way the comment on `wasOnGround` explains why that field is not volatile.

`release()` calls `held.remove(keyCode)` with an `int`. On a `Set` this autoboxes to `remove(Object)`, because unlike `List` there is no `remove(int)` overload that could be picked by mistake.

I put the tracking in `press()` and `release()`, not in `post()`. `post()` is the raw channel, and one test sends ESC through it to make the sketch quit. If `post()` recorded that press, a later release-everything step would post a RELEASE to a sketch that has exited. It would then wait on a `frameCount` that never moves and fail after 30 seconds. Keeping `post()` untracked leaves that test exactly as it is, and the release-everything step documents that keys sent through `post()` are left alone.

Holding a key becomes `hold(keyCode, count)`. It presses the key, waits `count` frames through the existing `frames()`, and releases. It then waits until `frameCount` is two past the frame at which the release was posted. That is the same margin `set()` uses, for the same reason: the event can land just after the current frame's `pre()`, so one frame reads it and the next one is drawn.

Because the press is read at the start of the next frame, the key is seen down for about `count` frames, give or take one. The javadoc says "about" rather than promising an exact number.

A `count` below one would press and release in the same breath, which is what `tap()` is for. So `hold()` rejects it with an `IllegalArgumentException` that gives the value. That makes a zero or negative count, perhaps from a computed value, fail loudly instead of quietly acting as a tap.

I keep the order `(keyCode, count)`, to match `tap(keyCode, times)`. I considered a varargs form that holds several keys at once. However, `hold(int count, int... keys)` would silently accept `hold(RIGHT, 30)` as a 39-frame hold of key 30. Holding two keys together is already easy: `press` one, `hold` or `tap` the other, then `release`, or leave the cleanup to the release-everything step.

That step is `releaseAll()`. It returns at once when nothing is held, so calling it in cleanup after every test costs nothing when the test behaved. Otherwise it releases each held key. It walks a copy of the set, because `release()` removes from the set being iterated. It then waits the same two frames, so the following test starts from a sketch that has read every release.

`tap()` needs no change. It goes through `press()` and `release()`, so the set is back where it was by the time the tap returns.

Here are two examples.

Under the present lines, a test that presses RIGHT at frameCount 100, calls `frames(30)` and then `release(RIGHT)` returns from the release at about frame 130. The sketch may still treat RIGHT as down when the test reads the player's position. If the test fails at frame 115 instead, RIGHT stays down for good.

Under the new lines, `hold(PApplet.RIGHT, 30)` started at frame 100 presses the key and waits until `frameCount` is at least 130. Say the release is posted at frame 130; the method then waits until frame 132, and `held` is empty afterwards. If the test fails at frame 115 with RIGHT pressed, `releaseAll()` posts one RELEASE for RIGHT, empties the set, and waits until frame 117.

A tap of LEFT at frame 50 behaves exactly as today: it waits until frame 53 and leaves nothing held.

Nothing existing changes meaning. Every current call to `press`, `release`, `tap`, `post` and `frames` compiles and behaves as before; the only difference is the set updated alongside each press and release. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I also extend the header comment so it describes the key bookkeeping next to the frame bookkeeping it already explains.

Tests should pin down a few things:
- After `hold()`, the player has moved in the held direction, and on return the key is up. For example, the position read two frames later is unchanged for a run without momentum.
- `held` is empty after `tap()` and after `hold()`.
- `releaseAll()` after a bare `press()` leaves the sketch with no key down.
- `hold(key, 0)` throws.

@@ -2,9 +2,14 @@
  * Test setup is queued as jobs that pre() drains; Processing calls pre() on the animation thread
  * before each draw. Each driver step then polls frameCount until enough frames have been drawn for
  * its effect to show, failing after 30 seconds. pre() also records the player's highest point and
- * counts his takeoffs, which the jump tests read.
+ * counts his takeoffs, which the jump tests read. press() and release() also keep the keys the
+ * driver has down, so hold() can keep a key down for some frames and releaseAll() can let go of
+ * whatever a test, perhaps a failed one, left pressed on a sketch that later tests share.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +33,12 @@
    * volatile.
    */
   boolean wasOnGround;
+  /**
+   * Keys put down by press() and not yet let go by release(), in the order they went down. Only
+   * the test thread touches it, so it needs neither volatile nor a concurrent set. Keys sent
+   * straight through post() are not in it.
+   */
+  final Set<Integer> held = new LinkedHashSet<Integer>();
 
   SketchDriver(RAGZ_R_1_0_3 sketch)
   {
@@ -104,11 +115,13 @@
 
   void press(int keyCode)
   {
+    held.add(keyCode);
     post(KeyEvent.PRESS, keyCode);
   }
 
   void release(int keyCode)
   {
+    held.remove(keyCode);
     post(KeyEvent.RELEASE, keyCode);
   }
 
@@ -131,6 +144,25 @@
     }
   }
 
+  /**
+   * Keeps a key down for about count frames, as a player holding an arrow to run would, then
+   * releases it and waits for the frames that read the release.
+   */
+  void hold(int keyCode, int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("a key is held for at least one frame, not " + count);
+    }
+    press(keyCode);
+    frames(count);
+    int frame = sketch.frameCount;
+    release(keyCode);
+    // As in set(), the release may land just after this frame's pre(), so two frames cover the
+    // frame that reads it and the drawing that follows.
+    waitUntil(() -> sketch.frameCount >= frame + 2);
+  }
+
   void post(int action, int keyCode)
   {
     // ENTER, space and ESC carry their own character. Other keys such as the arrows carry CODED,
@@ -145,6 +177,28 @@
     waitUntil(() -> sketch.frameCount >= end);
   }
 
+  /**
+   * Releases every key that press() put down and release() has not let go, and waits for the
+   * frames that read the releases. A test that fails while holding a key would otherwise leave it
+   * down for the next test on the same sketch. Keys sent straight through post(), such as the ESC
+   * that quits the sketch, are not tracked and are left as they are. Does nothing when no key is
+   * held.
+   */
+  void releaseAll()
+  {
+    if (held.isEmpty())
+    {
+      return;
+    }
+    int frame = sketch.frameCount;
+    // A copy, since release() takes each key out of the set being walked.
+    for (int keyCode : new ArrayList<Integer>(held))
+    {
+      release(keyCode);
+    }
+    waitUntil(() -> sketch.frameCount >= frame + 2);
+  }
+
   static void waitUntil(BooleanSupplier condition)
   {
     // Polls every millisecond, so a sketch that never reaches the state fails the test instead of
